Tapping a row on the document menu twice in quick succession opens the target screen twice: two login screens, or two stacked document tab screens, and logs the click event twice. Quick repeated taps should start only one screen and log one event.

Each of the three row listeners in initView acts on every click without condition. It logs its analytics event, then either starts LoginActivity when AppConfig.SESSIONID is empty or calls FragmentFactory.startActivity with Activity_Tab_Documents and tab 1, 2 or 3. Starting an activity is asynchronous, so the row stays tappable for a moment after the first tap. A double tap, or a tap on a second row before the new screen covers the menu, starts a second activity on top of the first. The user then has to press back twice, and the analytics count goes up twice for one intent.

I want one shared check that every listener calls before doing anything else. It remembers when the last tap was accepted and rejects any tap that comes within a fixed interval. The fragment already holds its state in fields, so a long field for the last accepted time and a constant for the interval fit the existing style. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot lock the rows or let a double tap through. That needs the android.os.SystemClock import. The check goes before the UmengTools call, so a rejected tap logs nothing. I keep the state shared across all three rows on purpose, because the first accepted tap is already leaving the menu. Disabling each view and re-enabling it on resume would spread state over the lifecycle for no gain.

Edge cases: mLastClickTime starts at 0 and elapsed time since boot is far larger than the interval, so the very first tap is always accepted. Only accepted taps move the timestamp, so a burst of rejected taps does not push the window out forever. The login branch and the tab branch both sit after the check, so both are protected. The listeners still use the same titles, showmenu value and tab numbers.

Example with a 1000 ms interval: taps on the collection row at elapsed 5000 and 5300 now start two Activity_Tab_Documents for tab 1 and log document_collect_click twice. Afterwards the 5300 tap returns early, since 300 < 1000, and only one activity starts. A tap at 6200 is accepted, since 1200 ≥ 1000. A test should pin down exactly these three cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -44,6 +45,23 @@
     private RelativeLayout fragment_document_rl_mucollection;
     private RelativeLayout fragment_document_rl_mudown;
     private RelativeLayout fragment_document_rl_muupload;
+    /** Minimum time in ms between two accepted row taps. */
+    private static final long MIN_CLICK_INTERVAL = 1000;
+    /** Elapsed realtime of the last accepted row tap, shared by all three rows. */
+    private long mLastClickTime;
+
+    /**
+     * Returns true when a row is tapped again within MIN_CLICK_INTERVAL ms of the last accepted
+     * tap, so a double tap neither logs twice nor starts the target activity twice.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +102,9 @@
         fragment_document_rl_mucollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFastClick()) {
+                    return;
+                }
                 UmengTools.umengEvent(mAct,"document_collect_click");
                 // An empty session id is taken to mean no login, so the user is sent to
                 // LoginActivity.
@@ -104,6 +125,9 @@
         fragment_document_rl_mudown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFastClick()) {
+                    return;
+                }
                 UmengTools.umengEvent(mAct,"document_download_click");
                 if (StringUtils.isEmpty(AppConfig.SESSIONID)){
                     Intent intent = new Intent(mAct, LoginActivity.class);
@@ -120,6 +144,9 @@
         fragment_document_rl_muupload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFastClick()) {
+                    return;
+                }
                 UmengTools.umengEvent(mAct,"document_upload_click");
                 if (StringUtils.isEmpty(AppConfig.SESSIONID)){
                     Intent intent = new Intent(mAct, LoginActivity.class);
